Lowering the frame rate or bitrate on an already filled encoder configuration leaves the matching minimum untouched, so the minimum can end up above the target. Callers need a way to cap either rate together with its minimum, while the existing setters keep storing exactly what they are given.

setFramerate and setBitrate each assign one field and nothing else. That is fine while a configuration is being filled, but awkward when a later step wants to reduce it. The engine calls setFramerate with a compatible fps on a configuration it receives, and the screen share path fills in a minimum frame rate and a minimum bitrate as well. Whoever lowers a target has to remember the matching minimum, or the encoder settings contradict themselves.

Take a frame rate of 30 with a minimum of 25 that has to come down to 15. Today setFramerate(15) gives 15 with a minimum of 25. With limitFramerate(15) both become 15. If the minimum is 10, it stays 10, because Math.min only touches values above the cap. A cap of 60 changes neither.

I could make the setters clamp, but then the result would depend on the order in which callers set target and minimum, and values accepted today would silently change. Separate limit methods keep the setters as plain stores and make the reduction explicit. Existing callers see no difference until they choose to use them; whether the engine's fps adjustment should do so is a separate decision, since that value may not always be a reduction.

A cap of 0 or less is treated as no limit, so an unset maximum cannot wipe out the rates. A bitrate of 0 stays 0 under any positive cap; it probably means that no explicit bitrate was chosen, and turning it into the cap would invent a target. The methods do not repair a pair that is already inverted below the cap: 10 with a minimum of 12 and a cap of 15 stays as it is. Tests should pin down the lowered pair, a minimum already under the cap, a cap above both values, a non-positive cap and the zero bitrate.

@@ -88,12 +88,34 @@
         return simulcast;
     }
 
+    /**
+     * Lowers bitrate and minBitrate to the given maximum where they exceed it. A bitrate of 0
+     * stays 0, and a maximum of 0 or less means no limit.
+     */
+    public void limitBitrate(int maxBitrate) {
+        if (maxBitrate > 0) {
+            bitrate = Math.min(bitrate, maxBitrate);
+            minBitrate = Math.min(minBitrate, maxBitrate);
+        }
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
     public void setDegradation(int degradation) {
         this.degradation = degradation;
+    }
+
+    /**
+     * Lowers framerate and minFrameRate to the given maximum where they exceed it. A maximum of 0
+     * or less means no limit.
+     */
+    public void limitFramerate(int maxFramerate) {
+        if (maxFramerate > 0) {
+            framerate = Math.min(framerate, maxFramerate);
+            minFrameRate = Math.min(minFrameRate, maxFramerate);
+        }
     }
 
     public void setFramerate(int framerate) {
